The field table built for a class can hold two items whose names differ only by case, or are identical. This happens when two fields of one class derive the same name, when a superclass field differs from a subclass field only by case, or when a filter renames an item. Lookups by name ignore case, so they silently return either item. A class with two persistence-id fields also gets an arbitrary key. Such classes and filter results should be rejected, or resolved as overrides, with a clear error.

The table of items is meant to be looked up by name. `find` runs a binary search and compares with `compareToIgnoreCase`, so the table only behaves if no two items share a name under that comparison. Today nothing enforces this. In the constructor the only name check sits inside the `cla != clazz` branch. For the class itself, every annotated field is added without looking at what is already there. For superclasses, the check uses `exist.name.equals(item.name)`, which is case-sensitive, while `find` is not.

There are three concrete ways to end up with a duplicate. The first is two fields of the class that derive the same name. For example, `@Resource int m_Id;` becomes `id` through the m_ stripping, and `@Resource(name="id") long ident;` is also `id`. The second is a subclass field `code` and a superclass field explicitly named `Code`. The case-sensitive `equals` fails, so both are kept. The third is a `FieldFilter` that returns a replacement under a name another item already has. The filter constructor adds whatever the callback returns as long as it is not null.

Take the first example with those two items and nothing else. After sorting, the array is [id, id], and the order between them rests on `getDeclaredFields`, whose order the JDK leaves unspecified. `find("id")` starts with low 0 and high 1, checks mid 0, gets a match and returns 0. Which Java field that is cannot be predicted from the source. In a larger table the binary search can land on either copy depending on the neighbours. Callers that iterate by index, as the mapper does with `metadata.get(i)`, also see both items and will probably write the same column twice. With the change, building the table for that class throws an `IllegalArgumentException`. The message names the class, both Java fields and the shared name `id`. Because the exception leaves `getInstance(Class)` before `_Cache.put`, nothing is cached and every later call fails the same way instead of quietly working with a broken table.

For the second example, a subclass `code` and a superclass `Code`, the current lines keep both items, and `find("code")` is ambiguous in the same way. Under the new rule the superclass item counts as overridden, because its name matches a subclass name ignoring case. It is skipped with the same debug message as today, and only the subclass field remains. This keeps the existing meaning of overriding, with the subclass winning, and only widens the match to the comparison `find` actually uses. It treats that case as an override and not an error, because the constructor already treats any subclass/superclass name clash as an override.

To tell a clash within one class apart from an override, I need to know which items came from the class being scanned. At the top of each pass of the superclass loop I record `declared = items.size()`. Items at indices below `declared` come from subclasses scanned earlier, and items from `declared` upward come from `cla` itself. The override test searches [0, declared). The duplicate test searches [declared, items.size()). I run the override test first. A superclass that happens to declare two fields named like one the subclass already has then loses both quietly, since neither would be used anyway. For the class itself, `declared` is 0, so only the duplicate test has anything to look at. This replaces the `overrested` flag and the inner loop with a single helper.

The helper is a private static `indexOfName(List<FieldItem>, from, to, name)`. It scans the range and compares with `compareToIgnoreCase(name) == 0`, the exact test `find` uses to declare a match. So "duplicate" means precisely "`find` could not tell these apart". I considered checking neighbours after `Arrays.sort`, which would be cheaper. But the sort uses `Metaitem.COMP_NAME`, which is defined elsewhere. I would have to confirm it orders names the same way `compareToIgnoreCase` does before trusting adjacency, and a linear scan avoids that question. Tables are built once per class and are small, so the quadratic cost does not matter. A `HashMap` keyed by lowercased names was another option, but lowercasing with the default locale is not the same relation as `compareToIgnoreCase`, and matching it exactly is the point.

The key has a related weakness. The comment says only the first `PersistenceId` field becomes the key and that subclass keys win because subclasses are scanned first. That reasoning holds across classes, but within one class "first" means first in `getDeclaredFields`, which again has no defined order. A class declaring two key fields therefore gets a key chosen by the runtime. I track `declaredKey`, the first kept key item of the current class, reset per pass. A second kept key item in the same class raises an `IllegalArgumentException` naming both fields. A subclass key together with a superclass key of a different name still works as before: the subclass one becomes the key and the superclass one stays an ordinary item. Key fields skipped as overridden never reach the check, because the `continue` comes first.

For the filter constructor, the same rule applies to what the callback returns. Returning null still drops the item. A returned item whose `name` is null or empty is rejected. A null name would otherwise surface later as a bare NullPointerException from the sort or from `find`, and an empty name cannot be a real lookup. A returned item whose name collides, ignoring case, with one already accepted is rejected too. The message names the class and the offending name, and for the empty-name case also the original item's name, which I capture before calling `onAccept`. `m_Class` is already assigned at that point, so the message can use it. With names now unique, the existing key check after sorting, `get(original.m_KeyField.getName()) == original.m_KeyField`, becomes reliable. Before, a duplicate of the key's name could make `get` return the other item and drop the key by chance.

I leave the unfiltered branch and `cloneTo` alone. They share the original array, which was already validated when the cached instance was built, so they cannot introduce duplicates. The empty-table rule also stays as it is: the base constructor throws `UnspecifiedResource` for no items, and the filter path keeps allowing an empty result as today. The order of items, the sort and `find`'s return values are unchanged for every table that was already free of duplicates and had no class declaring two kept `PersistenceId` fields. Callers that pass well-formed classes get exactly the same instances.

The comments need matching updates. The header comment describes the table and should state the uniqueness guarantee and the new rejections. The `FieldFilter` javadoc should tell implementers what a replacement may and may not do. The override comment now says the match ignores case. The key comment explains why two keys in one class are refused. `find`'s comment can note that at most one item matches.

What a caller will notice is that `getInstance(Class)`, and the filter and name overloads that start from it, now throw `IllegalArgumentException` for classes that previously produced ambiguous tables. The filter overload also throws for a filter that returns a nameless or colliding item. Apart from that, a superclass field that differs from a subclass field only by case no longer appears in the table.

Tests should pin down several cases. A class with `m_Id` and an explicitly named `id` field throws, and the message contains both field names. A subclass `code` with a superclass `Code` in an `@Inherited` hierarchy yields one item, backed by the subclass field. A class with two `PersistenceId` fields throws, while a subclass key plus a differently named superclass key still gives the subclass key. A filter that renames one item onto another's name throws. A filter returning an item with an empty name throws. A filter returning null for some items still just drops them and keeps the key when it survives. A failing class is also not left in the cache, so a second `getInstance` call throws again.

@@ -5,6 +5,9 @@
  * map. The filter and name overloads start from that cached table and return new, uncached
  * instances that share its class and may drop, replace or rename items. The first field typed
  * PersistenceId becomes the key, and find binary-searches the sorted array by name.
+ * Item names are unique ignoring case, because find compares that way: a class or a filter that
+ * would produce two items with one name, a filter item without a name, or a class declaring two
+ * PersistenceId fields is rejected with IllegalArgumentException.
  */
 package com.norsato.tern.annotation;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Filter callback for the filtering overload: return the item to keep, or a replacement for
-	 * it, or null to drop it.
+	 * it, or null to drop it. A returned item must have a non-empty name that no other returned
+	 * item shares ignoring case; otherwise the overload throws IllegalArgumentException.
 	 */
 	public static interface FieldFilter {
 		FieldItem onAccept(FieldItem field);
@@ -101,29 +105,34 @@
 		// @Inherited, so without it only clazz's own fields are read.
 		for (Class<?> cla = clazz; cla != null; cla = cla.getSuperclass()) {
 			final Field[] fields = cla.getDeclaredFields();
+			// Items before index declared come from subclasses already scanned; items from there
+			// on are declared by cla itself.
+			final int declared = items.size();
+			FieldItem declaredKey = null;
 			for (final Field field : fields) {
 				final FieldItem item = FieldItem.valueOf(field);
 				if (item == null) {
 					continue;
 				} else if (cla != clazz) {
 					// 子类覆盖的父类字段需要排除
-					boolean overrested = false;
 					// A superclass field whose mapped name already appears from a subclass is
 					// skipped, so the subclass wins; the match uses the derived name, not the Java
-					// field name.
-					for(int i = items.size() - 1; i >= 0; --i){
-						final FieldItem exist = items.get(i);
-						if(exist.name.equals(item.name)){
-							overrested = true;
-							if(Persister._DebugEnabled){
-								Mapper._Logger.debug(new StringBuilder(cla.getName()).append('.').append(item.name).append('(').append(field.getType()).append(")已被子类所覆盖！").toString());
-							}
-							break;
+					// field name, and ignores case as find does.
+					if(indexOfName(items, 0, declared, item.name) >= 0){
+						if(Persister._DebugEnabled){
+							Mapper._Logger.debug(new StringBuilder(cla.getName()).append('.').append(item.name).append('(').append(field.getType()).append(")已被子类所覆盖！").toString());
 						}
-					}
-					if(overrested){
 						continue ;
 					}
+				}
+
+				// Two fields of one class that map to the same name, ignoring case, would leave
+				// find free to return either of them, so the class is rejected.
+				final int same = indexOfName(items, declared, items.size(), item.name);
+				if(same >= 0){
+					throw new IllegalArgumentException(new StringBuilder(cla.getName()).append('.').append(field.getName())
+							.append(" maps to the same name as ").append(cla.getName()).append('.')
+							.append(items.get(same).getField().getName()).append(": ").append(item.name).toString());
 				}
 
 				// Made accessible so private fields can be read and written through reflection
@@ -133,9 +142,18 @@
 				items.add(item);
 
 				// Only the first PersistenceId field becomes the key; subclass fields are scanned
-				// first, so a subclass key wins over an inherited one.
-				if ((key == null) && (PersistenceId.class == item.getClassRef())) {
-					key = item;
+				// first, so a subclass key wins over an inherited one. Fields of one class come in
+				// no defined order, so a class keeping two PersistenceId fields is rejected rather
+				// than given an arbitrary key.
+				if (PersistenceId.class == item.getClassRef()) {
+					if (declaredKey != null) {
+						throw new IllegalArgumentException(new StringBuilder(cla.getName()).append(" declares more than one PersistenceId field: ")
+								.append(declaredKey.getField().getName()).append(" and ").append(field.getName()).toString());
+					}
+					declaredKey = item;
+					if (key == null) {
+						key = item;
+					}
 				}
 			}
 
@@ -162,10 +180,22 @@
 		if (filter != null){			
 			final ArrayList<FieldItem> fields = new ArrayList<FieldItem>(original.m_Items.length);
 			for(FieldItem f : original.m_Items){
+				final String from = f.name;
 				f = filter.onAccept(f);
-				if(f != null){
-					fields.add(f);
-				}
+				if(f == null){
+					continue;
+				}
+				// A kept or replacement item needs a name find can look up, and no two items may
+				// share one ignoring case, or find could return either of them.
+				if(f.name == null || f.name.length() == 0){
+					throw new IllegalArgumentException(new StringBuilder("Filter returned an item without a name for ")
+							.append(m_Class.getName()).append('.').append(from).toString());
+				}
+				if(indexOfName(fields, 0, fields.size(), f.name) >= 0){
+					throw new IllegalArgumentException(new StringBuilder("Filter returned more than one item named ")
+							.append(f.name).append(" for ").append(m_Class.getName()).toString());
+				}
+				fields.add(f);
 			}
 			m_Items = fields.toArray(new FieldItem[fields.size()]);
 			Arrays.sort(m_Items, Metaitem.COMP_NAME);
@@ -186,6 +216,20 @@
 	
 	public AnnotationMetadata<E> cloneTo(final String name) {
 		return new AnnotationMetadata<E>(this, name, null);
+	}
+
+	/**
+	 * 在items的[from, to)范围内按名称（不区分大小写）查找字段项，找不到时返回-1。
+	 */
+	private static int indexOfName(final List<FieldItem> items, final int from, final int to, final String name) {
+		// Uses the same comparison as find, so two names it matches are exactly the names find
+		// could not tell apart.
+		for (int i = from; i < to; ++i) {
+			if (items.get(i).name.compareToIgnoreCase(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Class<E> getClazz() {
@@ -377,7 +421,7 @@
 	public int find(String name) {
 		// Binary search over the name-sorted items, comparing case-insensitively; it returns the
 		// index, or -1 if the name is absent. With names [a, b, c], find("B") checks mid 1 and
-		// returns 1.
+		// returns 1. Names are unique ignoring case, so at most one item can match.
 		int low = 0, high = size() - 1;
 		while (low <= high) {
 			int mid = (low + high) >> 1;
